The shop comment list can only be refreshed or extended by building a whole new adapter. That throws away the list's scroll position and recycled rows every time more reviews arrive or the list reloads. The adapter should be able to show a fresh set of reviews, append a further page, or empty itself in place, with the rows updating on their own. Recycled rows should also never keep showing a previous review's avatar, name, text or time when binding the new review fails partway, since in-place updates make stale rows far more likely.

Today the adapter holds a reference to the list it was given in the constructor and reads it on every getCount and getView call. The comment on getCount states the consequence: if someone mutates that exact list and the list view asks again, the new items show. There is no method on the adapter that does the mutating and tells the list view to ask again. From what I know of the callers, both the factory screen and the shop screen build a new ShipCommentAdapter every time they have comments to show, in two separate places each. That is almost certainly a refresh path and a second load path, and each one probably ends with a fresh setAdapter call.

Replacing the adapter is the costly part. A new adapter on a ListView probably resets the scroll position and drops the recycled row views. It also builds a new FinalBitmap instance, with whatever cache setup that involves. For a comment list that grows page by page, the user gets thrown back to the top each time more reviews load. The missing piece is a small update API on the adapter itself: replace the shown reviews, append more, and clear. Each should finish with notifyDataSetChanged so the list view re-queries getCount and rebinds the visible rows.

For replacement, I point mList at the new list rather than copying its contents into the old one. If I did clear plus addAll into the current list and a caller passed the same list it gave the constructor, clearing it first would wipe out the data before copying. Reassigning keeps the existing rule that the adapter reads the caller's list live, so callers that mutate their own list still see their changes. A null list is shown as an empty ArrayList instead of making getCount throw later. That needs the ArrayList import. I write the type argument out explicitly rather than relying on the diamond, to stay safe on older Android source levels.

Appending adds the given reviews to the end of the current list and notifies. A null or empty page returns early without a pointless refresh. This works only if the current list is modifiable. The callers probably pass an ArrayList, and I say so in the method's comment instead of silently copying, because copying would break the live-read behaviour described above. Clearing empties the current list and notifies, which suits a pull-to-refresh that wants the old reviews gone before the new ones arrive. I name the three methods after reviews, because the element type is ProductReview. I avoid a generic name like clear, which reads ambiguously on an adapter.

While I am here, getItem can return ProductReview instead of Object. A covariant return still satisfies BaseAdapter, and any caller that casts the result keeps compiling. getView can then fetch the review once through getItem rather than calling mList.get(position) four times. That is not just tidier. Once the list can be swapped between calls, looking it up once per bind guarantees that all four fields come from the same review object.

The larger getView problem is the one its own comment admits. If anything inside the try throws, the stack trace is printed and the row keeps whatever fields were not yet set from the recycled row's earlier review. A throw could come from fb.display on an odd avatar URL, or from a null element in the list. With refreshes and appends now happening in place, rows get recycled across different data sets much more often. A half-bound row could then show one reviewer's avatar next to another reviewer's name and time. That is worse than an empty field.

So before the try, I reset the avatar with setImageDrawable(null) and the three text views with setText(null), which a TextView shows as empty. I leave the try and catch and the printStackTrace handling exactly as they are, so an exception is still swallowed and logged as before. The difference is that whatever was not reached stays blank instead of stale. The comment above the block currently says the rest keeps the earlier review; I rewrite it to say the row was cleared first. Clearing the avatar just before fb.display should be harmless, since FinalBitmap probably sets its own loading image or the loaded bitmap right afterwards. That is worth checking on a device with a slow network.

Two examples make the difference concrete. Say the list holds ten reviews and the user scrolls to the bottom, where the caller loads five more. Today the caller builds a second adapter over the combined list and the view jumps back to position zero. With the new code the caller passes the five to addReviews, getCount becomes fifteen, notifyDataSetChanged fires, and the user stays where they were with the new rows appearing below. Now say a recycled row last showed review A and is rebound to review B, but the avatar call for B throws. Today the row shows A's avatar, A's name, A's text and A's time, because the exception aborts before any setText runs. With the new code it shows a blank avatar and three empty text views.

Other things stay as they are. getItemId still returns the position, and its comment, which says ids do not follow a review when the list changes, is still accurate and now more relevant. The constructor signature does not change, so both existing construction calls compile and behave as before. The header comment at the top of the file gains a sentence about the in-place updates, so it still describes what the class offers.

A test should pin down several cases. First, setReviews with a new list changes getCount and getItem to that list and triggers a data-set-changed callback on a registered DataSetObserver. Second, setReviews(null) gives a count of zero. Third, addReviews with an empty list does not notify, while a non-empty page appends in order. Fourth, clearReviews leaves the count at zero. Fifth, binding a recycled row to a review whose fields are null leaves all three text views empty rather than holding the previous text. Migrating the two screens to the new methods can follow separately; nothing here forces it.

@@ -2,7 +2,8 @@
  * Binds each ProductReview to a recycled item_shop_comment row. The avatar is loaded from its URL
  * through FinalBitmap, and the reviewer's name, the review text and the creation time are set as
  * text. A ViewHolder stored as the row's tag caches the four child views, so recycled rows skip
- * the lookups.
+ * the lookups. The shown reviews can be replaced, extended or cleared in place, so callers need
+ * not build a new adapter (and lose the list's scroll position) to refresh or page.
  */
 package com.galnovel.adapter;
 
@@ -17,6 +18,7 @@
 import com.galnovel.bean.ProductReview;
 import com.galnovel.myapplication.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -34,18 +36,45 @@
 		fb=FinalBitmap.create(context);
 	}
 	public int getCount() {
-		// Reads the list passed in at construction each time, so additions to it show once the
-		// list view asks again.
+		// Reads the current list each time - the one passed in at construction or the latest one
+		// given to setReviews - so additions to it show once the list view asks again.
 		return mList.size();
 	}
 
-	public Object getItem(int position) {
+	public ProductReview getItem(int position) {
 		return mList.get(position);
 	}
 
 	public long getItemId(int position) {
 		// Position doubles as the id, so ids do not stay with a review when the list changes.
 		return position;
+	}
+
+	/**
+	 * Shows a different set of reviews, for example after a refresh. The adapter reads the given
+	 * list from now on; null shows an empty list.
+	 */
+	public void setReviews(List<ProductReview> list) {
+		mList = list != null ? list : new ArrayList<ProductReview>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of reviews to the current list and refreshes the rows. The current
+	 * list must be modifiable.
+	 */
+	public void addReviews(List<ProductReview> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		mList.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/** Empties the current list and refreshes the rows. */
+	public void clearReviews() {
+		mList.clear();
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView,
@@ -68,14 +97,18 @@
 				} else {
 					holder = (ViewHolder) convertView.getTag();
 				}
-				// An exception here is printed and the row is returned with whatever fields were
-				// set before it, the rest still showing the recycled row's earlier review.
+				// The row is cleared first, so if binding throws, the exception is printed and the
+				// row shows only the fields set before it, never a recycled row's earlier review.
+				holder.CustomerAvatar.setImageDrawable(null);
+				holder.CustomerName.setText(null);
+				holder.ReviewContent.setText(null);
+				holder.CreateTime.setText(null);
 				try {
-					
-					fb.display(holder.CustomerAvatar, mList.get(position).CustomerAvatar);
-					holder.CustomerName.setText(mList.get(position).CustomerName);
-					holder.ReviewContent.setText(mList.get(position).ReviewContent);
-					holder.CreateTime.setText(mList.get(position).CreateTime);
+					ProductReview review = getItem(position);
+					fb.display(holder.CustomerAvatar, review.CustomerAvatar);
+					holder.CustomerName.setText(review.CustomerName);
+					holder.ReviewContent.setText(review.ReviewContent);
+					holder.CreateTime.setText(review.CreateTime);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
